The alert screen closes itself only when OK is pressed. If the user cancels the dialog instead, with the back button for example, the empty screen stays behind and has to be dismissed separately. A launch that carries neither a title nor a message, or only blank ones, still puts up a dialog with nothing in it but the button. A dialog still open when the screen is destroyed, as on rotation, is never taken down. The screen should close however the dialog is closed, close at once when there is nothing to say, and leave no dialog behind.

The screen exists for one dialog, so the two should live and die together. At present that holds only for the OK path: the button's handler ends in finish(), and its comment says the point is to keep the activity from staying open once its only dialog is gone. The intention is right, but it covers one way of closing the dialog. The dialog is created and shown with builder.create().show(), with nothing done about cancelling.

An AlertDialog is cancelable by default, so the back button takes it down, and with the usual themes a touch outside it does too. Neither runs the positive button's handler. The dialog vanishes, finish() is never called, and the user is left on an activity with no content, needing a second press of back to leave it. I want cancelling to end the activity just as OK does.

A dismiss listener would be the obvious catch-all, but I prefer a cancel listener on the builder. A dismiss listener also fires when the code itself dismisses the dialog, and I am about to do that when the activity is destroyed. On rotation that would ask an activity that is being recreated to finish, which could close the new instance along with the old one. Cancel fires for the user's back press or outside touch and not for a plain dismiss(), so it separates the two cases without extra state. Making the dialog non-cancelable would also avoid the blank screen, but it takes away a way out that users have today. The OK handler can stay as it is, including its immediate finish().

The second gap is the input. The title and message come from getStringExtra, which returns null for an absent extra, and the existing comment accepts that a missing one simply goes unshown. That is reasonable for one missing text, but it also lets both be missing. With neither extra in the intent, title and message are both null and the user gets a dialog with no words and an OK button. Under the new check the same intent leads to finish() and no dialog is built. A title of a single space with an empty message goes the same way, because I trim before testing for emptiness.

The check has to require that both texts lack content, not just one. An intent with the title "Error" and no message shows a titled dialog today and still does, since the title alone satisfies hasText. The same goes for a message without a title. I pass the strings on untouched, so trimming serves only the decision and never alters what is displayed. Throwing an exception for an empty launch would be a harsher answer than the situation deserves: there is nothing the user could do about it, and closing quietly is the useful result.

Leaving onCreate early needs some care because the method ends with TraceMachine.exitMethod(). A bare return would skip that and leave the trace entered, so the early branch calls exitMethod() before returning. The stop callback reports activityStopped(), and the header describes a matching report on start. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without start or stop, so neither report is made and the two stay in balance.

The third gap is destruction while the dialog is up. The dialog is not kept anywhere after show(), so nothing can dismiss it when the activity goes away, and on a rotation Android logs a leaked window and tears it down itself. I keep it in a field and dismiss it in onDestroy before calling super. The field is null on the early path, hence the test there. After OK or cancel the dialog is already gone, and dismissing it again does nothing. The recreated activity receives the same intent and shows the dialog again, so the user loses nothing by rotating.

As for callers, AppSwitchUtil builds an Intent for AlertDialogActivity, and AppSwitchUtilTest runs the activity through Robolectric with an intent called error. Those launches probably carry a title or a message, in which case the dialog appears as before; it is worth checking that none relies on an entirely empty dialog. The header comment also needs to change, because it says the screen closes when OK is pressed and knows nothing of the other endings.

Tests should pin down each ending separately. Cancelling the shown dialog should leave the activity finishing, once the main looper has run, since the cancel callback is posted as a message. An intent without extras, and one with only blank texts, should finish with no dialog shown. An intent with only a title, and one with only a message, should still show a dialog. Finally, destroying the activity with the dialog open should leave the dialog not showing, without that dismissal marking the activity as finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog whose title and message come from the launching intent's "title" and
- * "message" extras, and closes itself when OK is pressed. onCreate opens a TraceMachine trace
- * around its work and exits it at the end. onStart and onStop report visibility to
- * ApplicationStateMonitor.
+ * "message" extras, and closes itself when OK is pressed or the dialog is cancelled. When both
+ * extras are missing or blank there is nothing to show, and it closes without a dialog. onCreate
+ * opens a TraceMachine trace around its work and exits it on either path. onStart and onStop
+ * report visibility to ApplicationStateMonitor. onDestroy takes down a dialog that is still open.
  */
 package com.ixravio.careaware.appswitch;
 
@@ -36,6 +37,10 @@
     }
 
     private Trace nr_trace;
+
+    // The dialog on show, or null when there was nothing to show.
+    private AlertDialog alertDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         TraceMachine.startTracing("AlertDialogActivity");
@@ -52,10 +57,17 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent, and the dialog is then shown
-        // without that title or message.
+        // getStringExtra returns null when an extra is absent. If only one of the two is absent,
+        // the dialog is shown without that title or message.
         final String title = intent.getStringExtra("title");
         final String message = intent.getStringExtra("message");
+
+        if (!hasText(title) && !hasText(message)) {
+            // A dialog with nothing but a button tells the user nothing, so close right away.
+            finish();
+            TraceMachine.exitMethod();
+            return;
+        }
 
         // build and show an alert dialog with the title and message provided
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -68,7 +80,12 @@
                             // once its only dialog is gone.
                             finish();
                         });
-        builder.create().show();
+        // The back button or a touch outside cancels the dialog without reaching the OK handler.
+        // Unlike a dismiss listener, this does not fire for the dismiss in onDestroy, which must
+        // not finish an activity that is only being recreated.
+        builder.setOnCancelListener(dialog -> finish());
+        alertDialog = builder.create();
+        alertDialog.show();
         TraceMachine.exitMethod();
     }
 
@@ -83,4 +100,21 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true if the text holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
